When the launch limit is reached, the resume time is the current time plus the wait held in the launch state. If the state has no wait set, the resume time is simply now, so reaching the limit brings no pause at all. Whoever creates the mapper should be able to supply a fallback wait in minutes for that case. A wait set in the state, even an explicit zero, must still win, and a negative fallback should be refused with an IllegalArgumentException. Existing construction without a fallback must behave exactly as it does today.

At the limit, the mapper reads the wait straight from field i of the builder's FirstLaunchState and adds that many minutes to the controller clock's current time to get the next allowed time. Nothing asks whether i was ever set. A state with a limit but no wait therefore yields zero minutes, and the next allowed time is the very moment the limit was reached. The limit is noticed, but it has no effect as a pause.

The cause is that a plain read of i merges two situations: a wait deliberately set to zero, and no wait at all. The first is a legitimate instruction to carry on immediately. The second is a gap in the state, and only whoever builds the mapper can say what should fill it. The state message does tell them apart, because bit 64 of b marks i as set. I want the choice to rest on that bit and not on the value being zero, so that an explicit zero keeps its meaning.

The fallback belongs with the other per-instance settings, as a final field filled in by the constructor. I considered a fixed constant inside the limit branch, but that would change the resume time for every existing user and bake in a policy this class has no basis to choose. ShortsFirstLaunchController builds the mapper with five arguments, and that call has to keep compiling and giving the same results. So the five-argument constructor stays and delegates to a six-argument one with a fallback of zero, which means no fallback.

I keep the unit as minutes in a long, because waitMinutes is already a long handed to Duration.ofMinutes. Accepting a Duration would look tidier on its own, but it would leave two units side by side for the same quantity. The decision itself goes into a small private method that takes the state and returns the minutes, so the limit branch still reads as one step: get the wait, get the clock, compute the epoch second. The method looks at the builder's instance, just as the present read does, so any adjustment already made to the builder counts in the same way as before.

Take a clock standing at epoch second 1,000,000 and a state whose i is unset and holds 0. Today waitMinutes is 0 and epochSecond comes out as 1,000,000. With a fallback of 30 the wait becomes 30 minutes and epochSecond is 1,001,800. If the state sets i to 60, both the present and the new code give 1,003,600, whatever the fallback is. If the state explicitly sets i to 0, the result stays 1,000,000 even with a fallback of 30.

A negative fallback would put the resume time in the past, which is never a useful default, so the longer constructor throws an IllegalArgumentException that includes the value. Failing there points at the code that supplied it, not at a later apply call. I do not extend that check to the wait in the state: it is data, its handling today is a plain addition, and altering it is not part of this need. When the fallback is zero the helper returns i directly without relying on the bit, which makes the old path identical by construction.

The class comment says that a resume time is stored at the limit, and it should now also say where the wait comes from. The fallback matters only inside the limit branch; launches below the limit never consult it. The controller probably wants to pass a real fallback at some point, but which value suits it is a separate decision.

Tests should use a fixed clock and pin four cases at the limit: wait unset with a fallback, wait set with a fallback, wait explicitly zero with a fallback, and wait unset through the five-argument constructor. A fifth should check that a fallback of -1 is refused while 0 is accepted.

@@ -4,6 +4,8 @@
  * applies, stamps the impression with the new count and whether the limit is reached. It then logs
  * a ClientEvent wrapping the impression and session id, at eventTime when one is given. Last it
  * writes the count back and, at the limit, stores a resume time and clears the counters.
+ * The wait before that resume time comes from the state or, when the state sets none, from the
+ * fallback given at construction.
  */
 package unnamed;
 
@@ -27,13 +29,33 @@
      * When it holds a Long, the event is logged at that time instead of through plain log().
      */
     public final Optional eventTime;
+    /**
+     * Minutes to wait after the limit is reached when the state sets no wait of its own. Zero
+     * means there is no fallback.
+     */
+    public final long fallbackWaitMinutes;
 
+    /**
+     * Creates a mapper without a fallback wait.
+     */
     public PlaybackEventMapper(ShortsFirstLaunchController controller, boolean skipCounting, amed eventBuilder, String sessionId, Optional eventTime) {
+        this(controller, skipCounting, eventBuilder, sessionId, eventTime, 0L);
+    }
+
+    /**
+     * Creates a mapper that uses fallbackWaitMinutes when the limit is reached and the state sets
+     * no wait. A negative value is refused, since it would put the resume time in the past.
+     */
+    public PlaybackEventMapper(ShortsFirstLaunchController controller, boolean skipCounting, amed eventBuilder, String sessionId, Optional eventTime, long fallbackWaitMinutes) {
+        if (fallbackWaitMinutes < 0) {
+            throw new IllegalArgumentException("fallbackWaitMinutes must not be negative: " + fallbackWaitMinutes);
+        }
         this.controller = controller;
         this.skipCounting = skipCounting;
         this.eventBuilder = eventBuilder;
         this.sessionId = sessionId;
         this.eventTime = eventTime;
+        this.fallbackWaitMinutes = fallbackWaitMinutes;
     }
 
     @Override
@@ -101,7 +123,7 @@
             firstLaunchState2.g = count;
             if (limitReached) {
                 // Limit reached: store the next allowed time and reset the counters.
-                long waitMinutes = ((FirstLaunchState) builder.instance).i;
+                long waitMinutes = resolveWaitMinutes((FirstLaunchState) builder.instance);
                 Clock5 timeSource = this.controller.clock;
                 // For example, waitMinutes = 60 stores the epoch second one hour from now.
                 long epochSecond = timeSource.now().plus(Duration.ofMinutes(waitMinutes)).getEpochSecond();
@@ -133,4 +155,17 @@
         // discards the returned state.
         return (FirstLaunchState) builder.build();
     }
+
+    /**
+     * Returns the wait set in the state, or the fallback when the state sets none.
+     */
+    private long resolveWaitMinutes(FirstLaunchState state) {
+        // Bit 64 marks i as set, so an explicit wait of 0 is kept and does not trigger the
+        // fallback.
+        boolean waitSet = (state.b & 64) != 0;
+        if (waitSet || this.fallbackWaitMinutes == 0) {
+            return state.i;
+        }
+        return this.fallbackWaitMinutes;
+    }
 }
